The spread statistics page always draws the same two charts. The line chart shows zero for every label from 7 to 13, and the annular chart shows 10, 20 and 50 for 一级, 二级 and 三级, whoever opens the page and whatever figures they hold. Let whoever opens the page optionally supply whole-number values for either chart through the launching intent, independently of the other. Labels, colours and order should stay as they are. When a chart's values are not supplied, or their count does not match its points, it should draw what it draws today.

Both charts are filled in initView from literals. The line chart gets seven BeanData_LineChart points labelled "7" to "13", each with 0, and the annular chart gets three BeanData_AnnularChart entries with 10, 20 and 50. The method already receives an Intent, but neither chart's data comes from it. A screen that already knows the real figures therefore has no way to get them drawn, and the user sees a flat line and a fixed split every time.

The smallest useful opening is to read values from that Intent. I want two optional extras, one per chart, each an int array. Only the numbers become variable: the labels and the three hex colours belong to the design of this page, so a caller should not have to repeat them or be able to scramble them. Two separate extras also let a caller supply the level split while leaving the week alone, or the other way round.

The other route would be to let the presenter feed the charts. PretPerformance_SpreadStatistics_XJFB takes this fragment in its constructor, so it could push data in. However, the header comment says onNetCallBack does nothing here, and a request would need a server interface that I would have to make up. It would also mean calling setData a second time on charts that are already drawn, and I would have to check that both widgets redraw properly. Reading the Intent keeps the single setData call per chart, at the same point in the page's life, and does not stand in the way of a presenter-driven version later.

The fallback needs care, because every present way of opening the page passes no such extras. I keep the current numbers as DEFAULT_WEEK_VALUES and DEFAULT_LEVEL_VALUES, and a small helper, readChartValues, returns the extra only if it is present and has as many entries as the defaults. Otherwise it returns the defaults. The required count then follows from the default array itself, so there is no separate number to keep in step. The helper also accepts a null Intent, since I cannot be sure the base fragment always has one to hand over.

Ignoring an array of the wrong length is a deliberate choice. With fixed labels, five values for seven points leave it unclear which days are meant, and padding with zeros would draw a drop that nobody measured. Drawing fewer points would change the shape of the page. Falling back as a whole is predictable, and the comment beside the defaults says so. I do not filter the numbers themselves: negative values or an all-zero level array go through to the widgets as given, and how the annular chart handles a zero total still has to be checked there.

Take a level extra of 4, 8, 3. Today it has no effect, and the chart gets 10, 20, 50. With the new lines 一级 gets 4, 二级 gets 8 and 三级 gets 3, in the same colours. A level extra of just 5, 6 has two entries instead of three, so the chart still gets 10, 20, 50. For the week, an extra of 1, 2, 3, 4, 5, 6, 9 puts 1 at "7" and 9 at "13", where today both are 0.

With the values in an array, the seven near-identical add calls for the line chart become a loop whose label is 7 plus the index, which gives exactly "7" through "13". The three annular entries stay written out, because each has its own label and colour. The header comment says the values are set in initView, which would no longer be the whole truth, so it has to mention the extras and the defaults. The extra keys are public constants so that callers do not retype strings.

A test should pin down that no extras gives today's points for both charts, that a full array reaches the right labels in order, that a short or long array falls back as a whole, and that supplying one chart leaves the other on its defaults. What remains to confirm is which Intent the base fragment passes in. It is probably that of the hosting activity, so a caller would put the extras there.

@@ -1,6 +1,7 @@
 /*
- * Draws two charts from values set in initView rather than from the presenter. One is a line chart
- * of seven points labelled 7 through 13, and the other is an annular chart with three levels.
+ * Draws two charts in initView. One is a line chart of seven points labelled 7 through 13, and the
+ * other is an annular chart with three levels. Their values come from optional intent extras, or
+ * from fixed defaults when an extra is not usable, rather than from the presenter.
  * Nothing updates the charts afterwards, since onNetCallBack, initAdapter and initListener do
  * nothing. The base fragment gets the binding's refresh layout but no loading layout.
  */
@@ -30,6 +31,14 @@
  */
 public class FragPerformance_SpreadStatistics_XJFB extends PerformanceFragment<PretPerformance_SpreadStatistics_XJFB, FragPerformanceSpreadStatisticsXjfbBinding> {
 
+    // Optional int array extras: seven values for the line chart, three for the annular chart.
+    public static final String EXTRA_WEEK_VALUES = "spreadWeekValues";
+    public static final String EXTRA_LEVEL_VALUES = "spreadLevelValues";
+
+    // Drawn when the matching extra is absent or holds a different number of values.
+    private static final int[] DEFAULT_WEEK_VALUES = {0, 0, 0, 0, 0, 0, 0};
+    private static final int[] DEFAULT_LEVEL_VALUES = {10, 20, 50};
+
     @Override
     public PretPerformance_SpreadStatistics_XJFB initPresenter() {
         return new PretPerformance_SpreadStatistics_XJFB(this);
@@ -58,16 +67,13 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSpreadStatisticsXjfbBinding fragmentBinding) {
-        // Labels run from "7" to "13" in order, each with 0 as its second argument, giving the
-        // line chart seven points.
+        // Labels run from "7" to "13" in order, each with the week value at the same position,
+        // giving the line chart seven points.
+        int[] weekValues = readChartValues(intent, EXTRA_WEEK_VALUES, DEFAULT_WEEK_VALUES);
         List<BeanData_LineChart> lineChartList = new ArrayList<>();
-        lineChartList.add(new BeanData_LineChart("7", 0));
-        lineChartList.add(new BeanData_LineChart("8", 0));
-        lineChartList.add(new BeanData_LineChart("9", 0));
-        lineChartList.add(new BeanData_LineChart("10", 0));
-        lineChartList.add(new BeanData_LineChart("11", 0));
-        lineChartList.add(new BeanData_LineChart("12", 0));
-        lineChartList.add(new BeanData_LineChart("13", 0));
+        for (int i = 0; i < weekValues.length; i++) {
+            lineChartList.add(new BeanData_LineChart(String.valueOf(7 + i), weekValues[i]));
+        }
 
         // The whole list is handed to lineWeek in one call after all points are added.
         fragmentBinding.lineWeek.setData(lineChartList);
@@ -75,12 +81,19 @@
         List<BeanData_AnnularChart> barChartList = new ArrayList<>();
 
         // Each entry has a label, an ARGB color parsed from its hex string, and a value. The
-        // values are 10, 20 and 50 for 一级, 二级 and 三级, in that order.
-        barChartList.add(new BeanData_AnnularChart("一级", Color.parseColor("#FF40A3FF"), 10));
-        barChartList.add(new BeanData_AnnularChart("二级", Color.parseColor("#FF41B9EA"), 20));
-        barChartList.add(new BeanData_AnnularChart("三级", Color.parseColor("#FF5FD7D6"), 50));
+        // level values belong to 一级, 二级 and 三级, in that order.
+        int[] levelValues = readChartValues(intent, EXTRA_LEVEL_VALUES, DEFAULT_LEVEL_VALUES);
+        barChartList.add(new BeanData_AnnularChart("一级", Color.parseColor("#FF40A3FF"), levelValues[0]));
+        barChartList.add(new BeanData_AnnularChart("二级", Color.parseColor("#FF41B9EA"), levelValues[1]));
+        barChartList.add(new BeanData_AnnularChart("三级", Color.parseColor("#FF5FD7D6"), levelValues[2]));
 
         fragmentBinding.annular.setData(barChartList);
+    }
+
+    // Returns the extra only if it has as many values as the defaults, otherwise the defaults.
+    private int[] readChartValues(Intent intent, String key, int[] defaults) {
+        int[] values = intent == null ? null : intent.getIntArrayExtra(key);
+        return values != null && values.length == defaults.length ? values : defaults;
     }
 
     @Override
